Removing entries from the stored container profiles or downloaded-image records works for only one id at a time. Clearing several means one full removal per id, each parsing and rewriting the whole list, and an interruption can leave the job half done.

Callers should be able to remove any number of profiles, or any number of image records, in a single pass over the preferences. Repeated or unknown ids in the batch must do no harm, and an empty batch must leave the stored value untouched. Existing single-id removal must keep behaving exactly as it does now.

The class is a suspend lambda that holds one id, $profileId, and an int selector, $id. With selector 0 it walks the container profiles and keeps each one whose id differs from $profileId. With any other value it does the same for downloaded-image records, comparing entryId. According to the class comment, both branches parse the stored string, filter it, and hand the encoded survivors to preferences.e under the same key.

The limit comes from the shape of the state, not from the filtering. The only constructor takes a single String, and each loop compares against that one field. A caller that wants three profiles gone has to build and run three of these objects, and each run decodes the full list and encodes it again. The loop already visits every entry, so testing against several ids in that same visit costs almost nothing extra.

Cost is the smaller half of the argument. The larger half is that removing a group is one intention, and today it is spread over several separate runs. If something stops the caller between the first and the second, some of the chosen entries are gone and others remain. Whether the surrounding preferences update is atomic depends on the calling side, which I would still want to check, but a single run of this body at least gives it one change to apply instead of several.

Take profiles with ids p1, p2 and p3, and a request to remove p1 and p3. Under the present lines the first object has $profileId p1 and leaves p2 and p3, and a second object with $profileId p3 then leaves p2. That is two parses and two writes, with an intermediate list that nobody asked for. Under the new lines one object holds the set of p1 and p3; the loop drops p1, keeps p2, drops p3, and the only list handed on is the one containing p2.

I consider turning $profileId itself into a collection and dropping the String. That would be tidy inside, but the field is public and so is the four-argument constructor, so other code may depend on both. I keep them with the same types and meaning, and add a private nullable set, $profileIds, beside them. When it is null the object is a single-id removal; when it is set, the set decides and $profileId is null.

For the way in, I prefer two static factories, forProfiles and forImages, to a second public constructor. An overload taking a collection in the place of the String would make any call that passes a literal null there ambiguous, and so break code that compiles today. The factories also spare new callers the bare 0 or 1, which says nothing at the call site about which list is going to be touched. The existing constructor keeps its selector argument, so nothing that already passes one has to move.

Both constructors end up in one place. The public one delegates to a private five-argument constructor with a null set, and that private one assigns all the final fields. The differing argument count means the null handed over by the public constructor cannot be confused with another overload. The factories call the same private constructor with a null String and their own set, so there is exactly one spot where the state is established.

The method that is easy to forget is create. It builds a fresh object from $tmp0_receiver, $profileId and the continuation, then stores the preferences object in L$0, and that fresh object is the one prepared to do the work. If it carried only $profileId, a batch would silently turn into a single removal of a null id and remove nothing of what was asked. Both cases of the switch therefore pass $profileIds along, and they keep writing 0 and 1 as the selector just as they do now.

The comparison moves into a small private method, shouldRemove, used by both loops. It asks the set when there is one and otherwise makes the same Intrinsics.b call with the same two values as before. I give it an Object parameter because neither Intrinsics.b nor the set's contains needs anything narrower. Keeping the decision in one method means the profile branch and the image branch cannot drift apart on what a batch means, while each loop still names the field it reads.

Duplicates and unknown ids need no special code. Copying the caller's collection into a HashSet collapses repeats, so p1 given twice behaves like p1 given once. An id that matches no entry simply never makes the test true. If several stored entries share an id, all of them go, because the loop tests each entry on its own; that matches what the single-id form does and what its comment promises.

The copy has a second purpose. The factory returns an object that may run later than the call that created it, and a caller could well clear or reuse its selection list in the meantime. Holding a private copy fixes the batch at the moment it is requested. The copy made in create can share that set safely, because nothing in the class modifies it after construction. A null collection fails straight away in the HashSet constructor, which is a better place to learn about it than inside the body.

The empty batch deserves a decision of its own. The class comment says that a missing or unparsable string counts as an empty list and that the survivors are then written back. Without a check, asking to remove nothing from an unreadable value would replace that value with an encoded empty list. That is a poor result for a request that names no entries, so invokeSuspend returns Unit before the switch when the set exists but is empty. It still calls ResultKt.f on the incoming value first, as the first branch does.

For a batch that does contain ids, I leave the handling of missing or unparsable values alone. It then follows the same path as a single removal, including the write when nothing matches. Changing that would alter what existing callers get, and it is a separate question from how many ids can be passed. A few comments speak of $profileId as the only criterion, and those are reworded so that they cover the set as well. The stored format is not involved, since only the choice of surviving entries differs.

Tests should pin the batch path through invoke and not only through invokeSuspend, so that the copy made in create is exercised. For profiles, p1 and p3 out of three should leave p2; for image records the same should hold on entryId. A batch with a repeated and an unknown id should give the same list as the clean one. An empty batch should cause no write, even over an unparsable string. Clearing the caller's collection after calling the factory should change nothing, and the four-argument constructor should still remove exactly its one id in both branches.

@@ -15,16 +15,23 @@
 import re.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Suspend lambda over a preferences object that removes entries matching one id from a JSON list.
+ * Suspend lambda over a preferences object that removes entries matching one id, or any id of a
+ * batch, from a JSON list.
  * With $id 0 it filters container profiles under profilesKey by profile id; any other $id filters
  * downloaded-image records under downloadedImagesKey by entryId. Both branches parse the stored
  * string with SettingsRepository.json and treat a missing string, a throw or a Failure as an empty
- * list. They keep each entry whose id differs from $profileId and pass the encoded survivors to
+ * list. They keep each entry whose id is not marked for removal and pass the encoded survivors to
  * preferences.e under the same key. The body has no suspension point, so invoke runs it straight
  * through.
+ *
+ * <p>The public constructor removes the single $profileId. forProfiles and forImages remove a
+ * whole batch with one parse and one write; an empty batch leaves the preferences untouched.
  */
 public final class RemoveProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,16 +44,56 @@
     public final int $id;
     /**
      * Compared with ContainerProfile.id in branch 0 and with DownloadedImageRecord.entryId in the
-     * other branch.
+     * other branch. Null and unused when $profileIds is set.
      */
     public final String $profileId;
+    /**
+     * Ids to remove in one pass, compared with the same fields as $profileId. Null when only the
+     * single $profileId is removed.
+     */
+    private final Set<String> $profileIds;
     public final SettingsRepository $tmp0_receiver;
 
     public RemoveProfileContinuation(SettingsRepository settingsRepository, String str, Continuation continuation, int i2) {
+        this(settingsRepository, str, null, continuation, i2);
+    }
+
+    /**
+     * Sets every captured value. A non-null set takes the place of str as the ids to remove.
+     */
+    private RemoveProfileContinuation(SettingsRepository settingsRepository, String str, Set<String> set, Continuation continuation, int i2) {
         super(2, continuation);
         this.$id = i2;
         this.$tmp0_receiver = settingsRepository;
         this.$profileId = str;
+        this.$profileIds = set;
+    }
+
+    /**
+     * Removes every container profile whose id is in ids. The ids are copied, so later changes to
+     * the collection have no effect. Ids that match no profile are ignored.
+     */
+    public static RemoveProfileContinuation forProfiles(SettingsRepository settingsRepository, Collection<String> ids, Continuation continuation) {
+        return new RemoveProfileContinuation(settingsRepository, null, new HashSet<>(ids), continuation, 0);
+    }
+
+    /**
+     * Removes every downloaded-image record whose entryId is in ids. The ids are copied, so later
+     * changes to the collection have no effect. Ids that match no record are ignored.
+     */
+    public static RemoveProfileContinuation forImages(SettingsRepository settingsRepository, Collection<String> ids, Continuation continuation) {
+        return new RemoveProfileContinuation(settingsRepository, null, new HashSet<>(ids), continuation, 1);
+    }
+
+    /**
+     * Tells whether an entry with this id is to be dropped: by membership for a batch, by equality
+     * with $profileId otherwise.
+     */
+    private boolean shouldRemove(Object id) {
+        if (this.$profileIds != null) {
+            return this.$profileIds.contains(id);
+        }
+        return Intrinsics.b(id, this.$profileId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,11 +123,11 @@
         // default branch, so behaviour is the same.
         switch (this.$id) {
             case 0:
-                RemoveProfileContinuation removeProfileContinuation = new RemoveProfileContinuation(this.$tmp0_receiver, this.$profileId, continuation, 0);
+                RemoveProfileContinuation removeProfileContinuation = new RemoveProfileContinuation(this.$tmp0_receiver, this.$profileId, this.$profileIds, continuation, 0);
                 removeProfileContinuation.L$0 = obj;
                 return removeProfileContinuation;
             default:
-                RemoveProfileContinuation removeProfileContinuation2 = new RemoveProfileContinuation(this.$tmp0_receiver, this.$profileId, continuation, 1);
+                RemoveProfileContinuation removeProfileContinuation2 = new RemoveProfileContinuation(this.$tmp0_receiver, this.$profileId, this.$profileIds, continuation, 1);
                 removeProfileContinuation2.L$0 = obj;
                 return removeProfileContinuation2;
         }
@@ -91,6 +138,12 @@
         Iterable iterableB;
         Object objA;
         Unit unit = Unit.a;
+        // An empty batch names nothing to remove, so it must not reach the write below, which
+        // would replace an unparsable value with an empty list.
+        if (this.$profileIds != null && this.$profileIds.isEmpty()) {
+            ResultKt.f(obj);
+            return unit;
+        }
         switch (this.$id) {
             case 0:
                 ResultKt.f(obj);
@@ -126,11 +179,11 @@
                 SettingsRepository.getCompanion().getClass();
                 vf.c_2 serializer = SettingsRepository.profilesSerializer;
                 ArrayList arrayList2 = new ArrayList();
-                // Drops every profile whose id equals $profileId, duplicates included. Example:
-                // ids [p1, p2, p3] with $profileId p2 leave [p1, p3]; with no match all three
-                // stay.
+                // Drops every profile whose id is marked for removal, duplicates included.
+                // Example: ids [p1, p2, p3] with $profileId p2 leave [p1, p3], and with a batch of
+                // p1 and p3 they leave [p2]; with no match all three stay.
                 for (Object obj2 : arrayList) {
-                    if (!Intrinsics.b(((ContainerProfile) obj2).id, this.$profileId)) {
+                    if (!shouldRemove(((ContainerProfile) obj2).id)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -174,9 +227,9 @@
                 vf.c_2 serializer2 = SettingsRepository.imagesSerializer;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : iterableB) {
-                    // Records whose entryId equals $profileId are dropped, so an image record
-                    // shares its id with the profile being removed.
-                    if (!Intrinsics.b(((DownloadedImageRecord) obj3).entryId, this.$profileId)) {
+                    // Records whose entryId equals $profileId, or any id of the batch, are
+                    // dropped, so an image record shares its id with what is being removed.
+                    if (!shouldRemove(((DownloadedImageRecord) obj3).entryId)) {
                         arrayList3.add(obj3);
                     }
                 }
